On the import object selection step, the access controls warning comes up every time the user tries to move on, even if they have already accepted it and the checked objects are the same. Anyone who has to press Next more than once for one selection answers the same question again, and soon stops reading it. Once accepted, the warning should stay quiet while the same objects are checked. It must come back when the checked objects differ, when the tree is loaded again, after a cancel, or when it applies again after a time when it did not.

The warning is raised inside validateData, which asks displayAccessControlsWarning whether security metadata is left out while there are access control connections and, if so, puts up an OK/Cancel confirmation. A return value of 1 stops the advance and any other value lets it go on. The answer is used once, in a local variable, and then dropped. Nothing in the panel knows on the next attempt that the user has already agreed, so the question depends only on the state of the import and never on what was said before.

That matters because moving on from this step is not always a single click. The warning is not the last thing validateData does: saving the options comes after it, and the later steps can probably still keep the user on the panel. The user may also come back from a following step and press Next again. In each case the same text appears for the same objects, and a warning repeated without new information trains people to click it away, which is the opposite of its purpose.

The acceptance therefore has to be remembered, and the real question is what it should be tied to. A plain boolean that silences the warning after the first OK would be the shortest answer, but it goes too far: a user who accepts for one report and then checks a whole folder of other objects has not agreed to anything about those. The acceptance should belong to the exact set of objects it was given for.

validateData already walks the checked nodes and collects the import elements that have an import item. That is the right place to build the key, because it covers precisely what is going to be imported and leaves out checked nodes that are skipped. I collect the identifier of each public object node next to importItems.add. The existing list of elements could serve instead, but comparing it would rest on how ImportElementInterface implements equality and on the order of the checked nodes. A set of identifiers avoids both, since checking the same objects in another order still compares equal.

I declare that set as Set<Object> because all I need from an identifier is equality, and the panel has no reason to commit itself to a particular type for it. Identifiers are presumably unique within one loaded package, since they exist to identify the node; that assumption is worth confirming, because two different selections would only be confused if it failed. Reading the identifier happens inside the existing try block, so a failure there is handled by the same error dialog as any other failure while gathering the objects.

The decision itself moves into a private method, confirmAccessControlsWarning, which takes the identifiers and returns whether the import may go on. validateData then only has to return false when it says no. Keeping the check, the comparison, the dialog and the bookkeeping together is clearer than spreading assignments through an already long method, and it leaves displayAccessControlsWarning as a simple question about the import. Its comment has to shift slightly, since the warning can now apply without being shown.

Take a user who checks two objects with identifiers A and B while the warning applies. At present the first Next shows the dialog, OK returns something other than 1 and the method carries on; a second Next with A and B still checked shows the dialog again. With the new logic the first Next finds _acceptedWarningIds null, asks, and stores the set of A and B. The second Next builds an equal set, finds the match and continues without asking.

Now suppose the same user also checks C. The new set holds A, B and C, which does not equal the stored set, so the dialog appears, just as it does now. If the answer is OK, the stored set becomes A, B and C, and going back to A and B alone asks once more. I keep only the latest acceptance rather than a history of accepted sets or a subset test, because the rule "same objects as last time" is easy to explain and errs towards asking.

Cancelling clears whatever was remembered. If the user accepts for A and B, then cancels for A, B and C, and then returns to A and B, the most recent word on the matter was no, so asking again is the honest reading. The test on the value 1 stays exactly as it is, along with its comment, so every result that lets the import go on today still does so and also counts as acceptance for the memory.

There are two more moments when an old acceptance must lapse. When displayAccessControlsWarning says that no warning is due, for instance because security metadata is now included, I clear the set, so that switching it off again later brings the question back. And moveDataToView, at the point where it empties the tree before rebuilding it, clears it too, because the new tree may come from another package whose identifiers could coincide with the old ones while meaning something else.

Nothing changes for the wizard that owns the panel: ImportWizard constructs it with itself as the only argument and registers it by title and panel name, and all of that keeps its form. The confirmation uses the same texts and the same option type, so no new resource strings are needed. The only visible difference is the missing repeat of a question that has already been answered for the same objects.

A test should drive validateData with a handler that excludes security metadata and reports access control connections, and count the confirmations. Two passes with the same checked objects should give one, adding or removing an object should give another, and a cancel followed by the same selection should ask again. It should also cover a reload through moveDataToView between two passes, and a pass with security metadata included in between, both of which must bring the dialog back.

@@ -56,6 +56,13 @@
 	private Log _log;
 	private ImportWizardInterface _wizard;
 	private ImportOperationInterface _handler;
+	
+	/**
+	 * Identifiers of the objects that were about to be imported when
+	 * the user last accepted the access controls warning, or
+	 * <code>null</code> if there is no acceptance to go by.
+	 */
+	private Set<Object> _acceptedWarningIds;
 
 	public ImportTreePanel(ImportWizardInterface wizard) {
 		super(new ImportTree());
@@ -116,6 +123,9 @@
 	 * Validates all the data in this panel before allowing the user to advance onto
 	 * the next panel. If validation fails the user will be prevented from advancing
 	 * to the next panel.
+	 * <p>
+	 * The access controls warning is not repeated while the objects to import are the
+	 * same ones that the user last accepted it for.
 	 * 
 	 * @return <code>true</code> if the data checks out ok, or <code>false</code> otherwise.
 	 */
@@ -137,6 +147,8 @@
 				treeModel).getImportModel();
 		List<ImportElementInterface> importItems =
 			new ArrayList<ImportElementInterface>();
+		// Identifiers of the objects to import, used to recognize an unchanged selection
+		Set<Object> importIds = new HashSet<Object>();
 		try {
 			// check for duplicate object definitions
 			if (validateDuplicateObjects((ImportTreeModelInterface)treeModel))
@@ -158,6 +170,7 @@
 								importElement.getImportItem() != null) {
 							model.includeNode(importElement);
 							importItems.add(importElement);
+							importIds.add(poNode.getIdentifier());
 						}
 					}
 				}
@@ -178,18 +191,9 @@
 					RB.getStringResource("ImportWizard.Error.txt"), msg);
 			return false;
 		}
-		boolean displayWarning = displayAccessControlsWarning();
-		if (displayWarning) {
-			int value = VisualsUtil.displayConfirmationDialog(
-					RB.getStringResource("ImportWizard.Warning.txt"),
-					RB.getStringResource("ImportTreePanel.AccessControlWarning.txt"),
-					JOptionPane.OK_CANCEL_OPTION);
-			// A return of 1 from the confirmation dialog stops the advance; any other value
-			// continues.
-			if (value == 1) {
-				return false;
-			}
-		}
+		// The user can stop here if access controls would be left out of the import.
+		if (!confirmAccessControlsWarning(importIds))
+			return false;
 		
 		// save the options of the selected nodes if the options panel is showing
 		Component comp = isDetailsVisible() ? 
@@ -242,6 +246,9 @@
 		// earlier package stays visible. The detail panels are recreated against the current
 		// handler.
 		_tree.setModel(EMPTY_TREE_MODEL);
+		// The new tree may come from another package, so an earlier acceptance of the access
+		// controls warning no longer counts.
+		_acceptedWarningIds = null;
 		removeAllDetailComponents();
 		_optionsPanel = new ImportObjectOptionsPanel(
 				_handler);
@@ -448,10 +455,47 @@
 	}
 
 	/**
-	 * Determines if the access controls warning should be displayed
+	 * Asks the user to accept the access controls warning if it applies.
+	 * The question is skipped when the user last accepted the warning for
+	 * exactly the same objects.
+	 * 
+	 * @param importIds the identifiers of the objects to import
+	 *
+	 * @return <code>true</code> if the import may go on, or
+	 * <code>false</code> if the user cancelled at the warning.
+	 */
+	private boolean confirmAccessControlsWarning(Set<Object> importIds) {
+		if (!displayAccessControlsWarning()) {
+			// Forget any earlier acceptance, so the user is asked again if the warning
+			// applies later on.
+			_acceptedWarningIds = null;
+			return true;
+		}
+		
+		// already accepted for the same objects
+		if (importIds.equals(_acceptedWarningIds))
+			return true;
+		
+		int value = VisualsUtil.displayConfirmationDialog(
+				RB.getStringResource("ImportWizard.Warning.txt"),
+				RB.getStringResource("ImportTreePanel.AccessControlWarning.txt"),
+				JOptionPane.OK_CANCEL_OPTION);
+		// A return of 1 from the confirmation dialog stops the advance; any other value
+		// continues.
+		if (value == 1) {
+			_acceptedWarningIds = null;
+			return false;
+		}
+		
+		_acceptedWarningIds = importIds;
+		return true;
+	}
+
+	/**
+	 * Determines if the access controls warning applies to the import
 	 * when security metadata is not included.
 	 * 
-	 * @return <code>true</code> if the warning should be displayed
+	 * @return <code>true</code> if the warning applies
 	 * or <code>false</code> otherwise.
 	 */
 	private boolean displayAccessControlsWarning() {
